The model tree shows a property section for every node, even one with no rows, and an entry for every included inner element, even one with nothing under it. On sparsely filled models these blanks bury the values people look for. Let whoever sets up the tree choose to leave out property sections without rows, list members without rows, and inner elements that end up with nothing to show. The RAML nodes themselves must still appear, and remaining list members keep their numbers. The choice is off by default, so existing trees look exactly as they do now.

The builder attaches whatever it constructs, with little regard for whether there is anything to read in it. In both addTopNode and addChildNode, the result of buildPropertyDetails goes straight to itemNode.addChild, so a RAML node without properties still gets an options section with zero rows. In buildChildNodes, an element node that ends up without children has column 3 cleared, and the comment there says outright that it is still returned.

Each of these is harmless alone, but the tree is built recursively, so blanks repeat at every level. Someone opening a model to check a few values has to expand entries only to find nothing in them. Nothing in the builder's settings helps with that: compact changes how nodes are labelled, not which ones appear.

I want this as an option rather than a new default. An empty element entry does carry some information, namely that the model has that element and it holds nothing, and somebody comparing models may want to see it. The commissioning code constructs this builder directly with its constructor, and that call should go on producing the tree it produces today. So the constructor stays as it is, and a boolean named omitEmpty, false unless set, sits beside compact with the same kind of getter and setter.

The isIncluded hook looks like a possible home for this, but it is the wrong one. It judges a RamlElement before any node has been built for it, so it would have to repeat the knowledge of what counts as empty for groups and for lists. The point where column 3 is cleared already knows the answer, because by then the children have been attached or not. Putting the decision there means the option and the existing column handling rest on the same test, and a subclass that overrides isIncluded is not affected.

For property sections I need a test on the section itself. The element check cannot serve, since it looks at getChildren on an element node, whereas a section holds rows. The member check in buildChildNodes already uses getElements, with both a null and a length test, to decide whether a node has content, and I follow that form in a small hasRows method. That an options section with no rows reports null or an empty array there is my reading of the widget, and it is the one library behaviour worth confirming in a test.

List members need slightly more care. A member node wraps an options section, so asking the member node for its elements probably says that it holds a section, not that the section holds rows. With the option on, I therefore look one level down: hasFilledSection goes through the member's children and accepts the member if any of them has rows. A member that fails is skipped before the existing check, which itself stays as it is, so with the option off the same members are attached as now.

I filter members in buildChildNodes rather than in buildMemberNodes on purpose. The latter is public and hands back the list of member nodes, already labelled, and a caller may rely on getting all of them. Filtering afterwards also settles the numbering: a member keeps the number it was given in the full list. Renumbering would be worse than the clutter, because entry 3 in the tree would no longer be the third member of the list.

Take a node with no properties and one list element that has no members. Today itemNode ends up with two children: a section with zero rows, and an element node whose column 3 has been cleared. With omitEmpty set, isSectionShown returns false for the section, and the element node is skipped because its getChildren is null or has length 0. The array from buildChildNodes is then empty, the existing length check avoids addChildren, and itemNode has neither. With the option off, isSectionShown returns true without looking at the rows, and both children are there as before.

Now take a list with three members where the second has no properties. With the option on, the first and third are attached under labels 1 and 3, and the second is passed over. If none of the three had properties, no member would be attached, the element node would have no children, and it would be dropped as well. That is why the member filter has to run before the element check: emptiness then travels upwards by itself.

I stop at the RAML node. itemNode is attached to its parent before its contents are known, and a managed object that exists without properties is still part of the structure; hiding it could also hide where its own children belong. So a node may appear as a plain entry with nothing below it, and that is intended. The setting is read while nodes are being built, so it matters only for nodes added after it is set. I say so on the setter, since someone toggling it on a populated tree would otherwise expect the tree to change; they have to clear and add again.

Several comments would become untrue if left alone. The header promises a property section for each node, addTopNode calls the section always the first child, and the buildChildNodes description promises one node per included element. Each needs to mention the option, as does the remark about column 3.

Tests should pin down both settings on the same model. With the default, a node without properties still has its empty section, and an empty element is still returned. With the option on, they should cover the bare node that stays, the empty group and empty list that go, the 1 and 3 labels in the mixed list, the list whose members are all empty, and a filled section still coming before the element nodes. One more case should set the option after a node has been added and check that the node is unchanged.

@@ -4,7 +4,9 @@
  * through addTopNode or addStatusNode, and addChildNode recurses through each node's children.
  * Each node gets a property options section first, then one child per included inner element,
  * where a group becomes one options section and a list element becomes one numbered entry per
- * member. Compact mode labels nodes by raw name, otherwise by resolved path label.
+ * member. Compact mode labels nodes by raw name, otherwise by resolved path label. With omitEmpty
+ * set, property sections without rows, list members without rows and inner elements with nothing
+ * left under them are not added.
  */
 package com.nokia.em.bts.common.commissioning.model;
 
@@ -43,6 +45,11 @@
 	private final TreeNode rootNode;
 	private RamlMetadata metadata;
 	private boolean compact;
+	/**
+	 * Off by default, so empty sections and elements are shown. RAML nodes themselves are always
+	 * added, whatever the value.
+	 */
+	private boolean omitEmpty;
 	
 	/**
 	 * Static and shared by all builders; getChildren refills its single slot with this builder's
@@ -102,11 +109,13 @@
         rootNode.addChild(itemNode);
 		
 		TreeNode [] elements = buildChildNodes (child);
-		// The property section is added before the element nodes, so it is always the item's first
-		// child.
+		// The property section is added before the element nodes, so it is the item's first child
+		// unless omitEmpty leaves it out.
 		TreeNode propertyOptions = buildPropertyDetails (child);
 			
-		itemNode.addChild(propertyOptions);
+		if (isSectionShown (propertyOptions)) {
+			itemNode.addChild(propertyOptions);
+		}
 		if (elements.length > 0) {
 			itemNode.addChildren(elements);
 		}
@@ -153,7 +162,9 @@
 		TreeNode [] sections = buildChildNodes (entity);
 		TreeNode propertyOptions = buildPropertyDetails (entity);
 			
-		itemNode.addChild(propertyOptions);
+		if (isSectionShown (propertyOptions)) {
+			itemNode.addChild(propertyOptions);
+		}
 		if (sections.length > 0) {
 			itemNode.addChildren(sections);
 		}
@@ -165,7 +176,8 @@
 	
 	/**
 	 * Returns one node per included element, in the entity's item order; any element that is not a
-	 * RamlGroup is cast to RamlListElement, so another type throws ClassCastException.
+	 * RamlGroup is cast to RamlListElement, so another type throws ClassCastException. With
+	 * omitEmpty set, elements that have nothing to show are left out of the result.
 	 */
 	protected TreeNode[] buildChildNodes (RamlNode entity) {
 		List<RamlElement> innerElements = entity.getItems();
@@ -190,13 +202,21 @@
 			} else {
 				List<TreeNode>memberNodes = buildMemberNodes ((RamlListElement)element,resolveLabel(entity.getPath() + ""  + element.getName()));
 				for (TreeNode memberNode : memberNodes) {
+					// The member is already labelled, so the ones after it keep their numbers.
+					if (omitEmpty && !hasFilledSection (memberNode)) {
+						continue;
+					}
 					if (memberNode.getElements() != null && memberNode.getElements().length >0) {
 						elementNode.addChild(memberNode);
 					}
 				}
 			}
-			// An element node left without children has column 3 cleared but is still returned.
+			// An element node left without children is skipped when omitEmpty is set; otherwise it
+			// has column 3 cleared but is still returned.
 			if (elementNode.getChildren() == null || elementNode.getChildren().length==0) {
+				if (omitEmpty) {
+					continue;
+				}
 				elementNode.setColumn(3,null,null);
 			}
 			innerNodes.add(elementNode);
@@ -347,6 +367,45 @@
 		this.compact = compact;
 	}
 	
+	public boolean isOmitEmpty() {
+		return omitEmpty;
+	}
+
+	/**
+	 * Takes effect for nodes added afterwards; nodes already in the tree keep their empty sections
+	 * and elements.
+	 */
+	public void setOmitEmpty(boolean omitEmpty) {
+		this.omitEmpty = omitEmpty;
+	}
+	
+	/**
+	 * Every property section is shown by default; with omitEmpty set, only one that has rows.
+	 */
+	private boolean isSectionShown (TreeNode section) {
+		return !omitEmpty || hasRows (section);
+	}
+	
+	private boolean hasRows (TreeNode section) {
+		return section.getElements() != null && section.getElements().length > 0;
+	}
+	
+	/**
+	 * A member node wraps its options section, so the rows are looked for one level down.
+	 */
+	private boolean hasFilledSection (TreeNode memberNode) {
+		TreeNode [] sections = memberNode.getChildren();
+		if (sections == null) {
+			return false;
+		}
+		for (TreeNode section : sections) {
+			if (hasRows (section)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
     static { char[] d = "".toCharArray(); for (int i=0,l=d.length; i<l; i++) { d[i] = (char)(d[i] ^ (i % 5 == 0 ? 44 : i % 5 == 1 ? 65 : i % 5 == 2 ? 19 : i % 5 == 3 ? 5 : 72)); }; lookupKey = new String(d).intern();; }
     
     static {
